The exchange and share buttons in the share-order list report whichever item sat at the row's position when it was last bound. When items are inserted or removed without the row being rebound, a tap can report the wrong entry or fail with an index error. Each tap should report the entry the row shows at that moment. Taps on a row that no longer belongs to the list should be ignored.

In the share-order branch, onBindViewHolder sets click listeners on tv_exchange and tv_share. Both are anonymous View.OnClickListener instances that read datas.get(position). Here position is the final int parameter of that bind call, so the index is frozen when the row is bound. RecyclerView does not rebind rows just because their index shifts. After a notifyItemRemoved or notifyItemInserted, a row keeps its old listeners and the old number. The row tap does not have this problem because it reads the bean from the parent_layout tag. The two action buttons do have it, and they are the ones that trigger exchange and share for a specific prize.

Take a list of entries A, B, C. The row showing B was bound with position 1. A is removed with notifyItemRemoved(0), and the row for B is moved but not rebound. Today a tap on B's share button calls datas.get(1), which is now C, so C is reported with type 2. If C had been removed instead, the row for C would still hold position 2 in a list of size 2, and the tap would throw IndexOutOfBoundsException. With the new lines the listener asks holder.getAdapterPosition() when the tap happens. That gives 0 for B's row in the first case, so B is reported. In the second case the removed row returns RecyclerView.NO_POSITION and the tap is dropped.

The idiom RecyclerView itself recommends is to resolve the position from the holder at click time, not to capture the bind argument. I could move these buttons to the tag approach that parent_layout uses. But that would route them through the adapter's shared onClick, which cannot tell exchange from share without more tagging, and it would change how the fast-double-click guard is keyed. getAdapterPosition keeps each listener's shape, its type code and its ClickUtils.isFastDoubleClick(v.getId(), 2000) check exactly as they are. The holder parameter is already final, so the listeners can capture it directly.

Since nothing captures position any more, I also drop final from that parameter. The compiler does not then stop anyone from capturing the stale index again in a later listener, since position is still effectively final. The comment above the listeners says each one "captures this bind's position", so I rewrite it to describe the lookup at tap time and the ignored NO_POSITION case. The position check runs before the double-click guard. As a result, a tap on a detached row does not record a click time in ClickUtils, which seems right because nothing was dispatched. The null-listener behaviour of these two buttons stays as it is.

A test should bind three share-order rows, remove the first with notifyItemRemoved, and tap the share button of the row that moved up. It should assert that the listener receives the second bean with type 2, not the third. A second test should tap a button on a removed holder and assert that onItemClick is not called and nothing is thrown. Exchange taps should still report type 1 for the same bean.

@@ -88,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // These four fields are filled for every mode before the mode-specific branches run.
         BitmapManager.get().display(holder.img_commodity,datas.get(position).getImg());
         holder.tv_commodity_name.setText(datas.get(position).getCommodityName());
@@ -162,23 +162,32 @@
             holder.tv_total_count.setText("共"+datas.get(position).getCommodityPrice()+"人次参与夺宝");
             holder.tv_exchange_des.setText(datas.get(position).getExchangeDesc());
             holder.tv_share_des.setText(datas.get(position).getShareOrderDesc());
-            // Each listener captures this bind's position, and ClickUtils.isFastDoubleClick with
-            // the view id and 2000 drops repeat taps inside that window; the exchange button
-            // reports type 1.
+            // Each listener looks up the holder's current adapter position at tap time, so rows
+            // shifted by inserts or removals report the entry they show; taps on a row with no
+            // position are ignored. ClickUtils.isFastDoubleClick with the view id and 2000 drops
+            // repeat taps inside that window; the exchange button reports type 1.
             holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(!ClickUtils.isFastDoubleClick(v.getId(),2000)){
-                        itemClickListener.onItemClick(datas.get(position),1);
+                        itemClickListener.onItemClick(datas.get(adapterPosition),1);
                     }
                 }
             });
-            // The share button reports type 2 with the same repeat-tap guard.
+            // The share button reports type 2 with the same position lookup and repeat-tap guard.
             holder.tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!ClickUtils.isFastDoubleClick(v.getId(),2000)){
-                        itemClickListener.onItemClick(datas.get(position),2);
+                        itemClickListener.onItemClick(datas.get(adapterPosition),2);
                     }
                 }
             });
